`ImageDocumentView` for an image `Uri` always displays the image with the SDK's default activity configuration. Anyone who wants different viewer settings must create and hold a document state, even if they never use it. Let callers supply their own `PdfActivityConfiguration` directly along with the image URI, still adapted for image documents. Existing calls must keep compiling and keep their default settings.

The `Uri` version of `ImageDocumentView` builds its settings internally. It calls `PdfActivityConfiguration.Builder(context).build()`, passes the result through `ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration`, and hands that to `rememberDocumentState`. Besides the image URI, the only things a caller can influence are `modifier` and `documentManager`. Its documentation presents it as the convenience route for people who do not need the state object, yet wanting one different viewer setting forces them to create that state and repeat the image loader step themselves. The loader already accepts any `PdfActivityConfiguration`, so the restriction comes purely from where the base configuration is created.

I will add a second `Uri` overload that takes a required `configuration`, and let the existing function build the default and delegate to it. The obvious alternative is an optional parameter on the existing function. That keeps source calls working, but it changes the compiled signature of a public `@Keep` function, which could break code already built against it. A separate overload leaves the current signature alone. The compiler can tell the two apart because the second positional argument is either a `Modifier` or a `PdfActivityConfiguration`, and `configuration` has no default, so a call with only a URI still resolves to the existing function.

The caller's configuration should still go through the image loader instead of straight into `rememberDocumentState`. The loader adjusts settings for image documents, and skipping it would make a customised view behave differently from the default one in ways the caller did not ask for. The consequence is that the loader may override some of the supplied values, so the documentation of the new overload has to say so. Someone who needs exact control can still use the `DocumentState` overload.

Two calls show the difference. `ImageDocumentView(imageUri)` today sends the result of `Builder(context).build()` to the loader, and it will send the same default afterwards, just through one more composable call. `ImageDocumentView(imageUri, myConfig)` does not compile today, because the second parameter is a `Modifier`. With the new overload, `myConfig` itself reaches the loader, and the adjusted result goes to `rememberDocumentState` together with `imageUri`.

Recomposition needs some care. The adjusted configuration is recomputed each time the composable runs, as happens now, and the remembered state decides whether that matters. A caller who builds a fresh configuration inline is in the same position as the current default path, but I will still recommend remembering it. Whether `rememberDocumentState` picks up a configuration that changes while the view is displayed still has to be checked. Tests should pin down that a URI-only call uses the default settings, that a supplied configuration is the one given to the image loader, and that `modifier` and `documentManager` are forwarded by both overloads.

@@ -31,7 +31,8 @@
  * attaches [documentManager] to that instance.
  *
  * This method is a convenience method to [rememberDocumentState], use it when you don't need access
- * to the state object.
+ * to the state object. The document is shown with the default settings, use the overload that takes a
+ * [PdfActivityConfiguration] to customize them.
  *
  * The method must only be used from a Composable that's placed inside a [FragmentActivity],
  * [NonFragmentActivityException] will otherwise be thrown.
@@ -52,14 +53,38 @@
     modifier: Modifier = Modifier,
     documentManager: DocumentManager = getDefaultDocumentManager(),
 ) {
-    // Get the image document configuration.
     val context: Context = LocalContext.current
-    // Starts from default settings for this context and lets the image loader adjust them for
-    // image documents.
+    // Use the default settings for this context.
     val config: PdfActivityConfiguration = PdfActivityConfiguration.Builder(context).build()
-    // This configuration is built again on every recomposition; the remembered state below decides
+    ImageDocumentView(imageUri = imageUri, configuration = config, modifier = modifier, documentManager = documentManager)
+}
+
+/**
+ * Shows an Image document like the overload without a configuration, but starts from the given
+ * [configuration] instead of the default settings.
+ *
+ * @param imageUri The image document URI.
+ * @param configuration The settings to start from. They are still adjusted for image documents, so
+ * some values may be overridden. Use the [DocumentState] overload for full control. Prefer passing a
+ * remembered instance over building a new one on every recomposition.
+ * @param modifier A modifier for this composable.
+ * @param documentManager An optional reference to a [DocumentManager], otherwise, the default one will be used
+ *
+ * @throws NonFragmentActivityException when the method is used outside of a [FragmentActivity].
+ */
+@Keep
+@ExperimentalPSPDFKitApi
+@Composable
+fun ImageDocumentView(
+    imageUri: Uri,
+    configuration: PdfActivityConfiguration,
+    modifier: Modifier = Modifier,
+    documentManager: DocumentManager = getDefaultDocumentManager(),
+) {
+    // Let the image loader adjust the given settings for image documents.
+    // The result is built again on every recomposition; the remembered state below decides
     // whether a new fragment is actually needed.
-    val imageConfig: PdfActivityConfiguration = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(config)
+    val imageConfig: PdfActivityConfiguration = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(configuration)
     // Create the DocumentState from the given Uri.
     ImageDocumentView(documentState = rememberDocumentState(imageUri, imageConfig), modifier = modifier, documentManager = documentManager)
 }
